Other screens can open a private chat with the "needautoaddfriend" extra set. The chat reads that flag and then throws the value away, so nothing happens. Entry points that want the friend request sent for the user, such as an "add friend and chat" action, get nothing. The user has to find the toolbar button as well.

When the flag is set and the target is a loaded, non-system user who is not yet a friend, the chat should send one friend request on entry. After that request has gone out, it should not also offer its own add-friend prompts for that target.

Today readIntentExtras calls intent.getBooleanExtra("needautoaddfriend", false) as a bare statement, so the result goes nowhere. The other entry flags around it are kept. need_auto_send_gift goes into autoSendGift and need_auto_callvideo goes into autoCallVideo, and each is used once later in the load chain. The friend flag is the only one that is parsed and dropped, so any caller setting it gets the same behaviour as one that does not. The gap is plain in the file, and the pattern the other two flags follow tells me how the missing behaviour should be shaped.

The file already has one-shot entry actions that run at the end of the load chain. setUserInfo asks for charge info on the first load. showRecharge sends the pending gift and pending message and then calls loadInviteFriendInfo. showInviteFriend runs updateFriendState and, if autoCallVideo is set, starts a video call, then clears autoCallVideo whether or not a call began. An automatic friend request fits in the same spot. By then targetUser is set and its friendship state has just been applied to the toolbar. The pending greeting or gift has already gone out in showRecharge, so the request follows them rather than racing ahead.

I considered firing the request straight from setUserInfo inside the firstLoad block, since targetUser is known there. That would split the entry actions across two callbacks and send the request before the pending message from "conversation_message" is sent. Keeping it next to the auto call in showInviteFriend keeps one place for "things the intent asked us to do on arrival". The friend request runs before the video call, so it is already on its way if a call screen takes over.

The flag needs a field alongside autoCallVideo and autoSendGift, with a comment in the same style explaining that it is read from the extra and used once. readIntentExtras assigns it instead of discarding the value. Because the self-chat check returns before any flags are read, opening a chat with one's own ryId still leaves the new flag false, exactly as it does for the other flags.

The check itself goes in a small private method called from showInviteFriend right after updateFriendState. It sends only when the flag is set, targetUser is non-null, isSystemUser() is false and targetUser.isOwnerFriend() is false. Then it clears the flag unconditionally. Clearing it in every case matters, because showInviteFriend also runs again whenever userInviteChangeEvent matches the target and re-requests invite info. Without the reset, each such event would send another request. System users already have the add-friend views hidden by loadDraft, and friends get toolbar style 2, so excluding both matches what the toolbar already offers. I do not exclude MCN users. The MCN check in onCallTypeChanged is about showing a dialog after a call-type change, not about who may send a request.

Three code paths would then send the same friend request: onAddFriendClick, addFriendAction and the new automatic path. Today the first two each spell out sendFriendRequest(targetUser.getUserId(), null, 4), one with a null check and one without. I give them a single private helper that does the null-checked call, and have both existing handlers and the new path use it. That keeps the 4 and the null argument in one place, so the automatic request cannot drift from the manual one. For addFriendAction this only adds a check that a non-null dialog target already satisfies, so the dialog's confirm button behaves as before. The comment on addFriendAction that describes the missing null check becomes false and has to be rewritten.

Once an automatic request has gone out, two existing prompts would offer the same thing again. onDataLoaded calls openRequestFriendIfNeeded with 8 for non-friends, and onCallTypeChanged shows an AddFriendDialog to non-MCN users. Showing either right after we silently sent the request would look like the request never happened. I add a second field that is set only by the automatic path, and both prompts check it before opening. I set it only on the automatic path on purpose, not in the shared helper. A manual toolbar tap should not start suppressing prompts that users get today. The change stays limited to chats opened with the new flag. The friend branch of onDataLoaded, which shows the "you have become a friend" toast, is left alone, so accepting the request later still shows it.

The toolbar add-friend button stays visible after the automatic request, because updateFriendState decides only from isOwnerFriend and a sent request does not make the users friends. That is the same as after a manual tap today, and the user can still tap it. I leave that alone rather than inventing a "request pending" toolbar state.

A limitation carries over from the auto call. showInviteFriend is reached only through showRecharge, or later through userInviteChangeEvent. If charge info never arrives, the automatic request is not sent either, just as autoCallVideo would not fire. I keep that rather than adding a second trigger, since both entry actions should behave alike.

As an example, suppose the intent carries targetId of a non-friend, non-system user and needautoaddfriend set to true. Under the present lines the flag is read and lost. The user sees the chat, the toolbar add-friend icon and, if onDataLoaded runs, the request prompt with 8, and no request is sent unless they act. Under the new lines the chain reaches showInviteFriend and one sendFriendRequest for that user id with null and 4 goes out. The flag is then cleared. A later InviteUserChangeEvent for the same user reruns showInviteFriend without sending again, and onDataLoaded or a call-type change no longer pops up add-friend prompts.

As a second example, the same extra arrives for a user who is already a friend. Today and afterwards, updateFriendState picks style 2 and nothing is sent. The new flag is cleared without setting the suppression field, so onDataLoaded still shows the became-friend toast. Without the extra, both fields stay false, and every path behaves exactly as before.

The class comment at the top says showInviteFriend may start a one-shot video call. It needs to mention the one-shot friend request too, and showInviteFriend gets its own comment about the order of the two actions. The comments on onDataLoaded and onCallTypeChanged must name the new exception. The public surface the tests use, such as getTargetUser, getChargeInfo and the activity type itself, does not change.

A test should open the chat with the extra set for a non-friend and check that exactly one friend request goes out with source 4. It should then deliver an InviteUserChangeEvent for that user and check the count stays at one. Further cases should check that no request is sent for a friend or a system user, or when the extra is absent. Another should check that onDataLoaded no longer opens the request prompt after the automatic send, but still does when the flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen. It reads the target id from the intent or a scheme URI and asks
  * its presenter for the target user. setUserInfo then requests charge info on the first load,
- * showRecharge requests invite-friend info, and showInviteFriend may start a one-shot video call.
+ * showRecharge requests invite-friend info, and showInviteFriend may send a one-shot friend request
+ * and then start a one-shot video call.
  * Helper presenters for friend requests, SVGA gift animation, calls and a countdown are registered
  * before the main presenter starts. The targetUser, chargeInfo and liveRoomInfo fields are filled
  * by these callbacks and read by the call, gift and toolbar code. EventBus handlers on the main
@@ -151,6 +152,16 @@
     boolean autoCallVideo = false;//进入后是否自动发起视频
     boolean autoSendGift = false;
     /**
+     * Read from the "needautoaddfriend" extra and used once in showInviteFriend, which resets it
+     * to false whether or not a request goes out.
+     */
+    boolean autoAddFriend = false;//进入后是否自动发送好友请求
+    /**
+     * Set only when the automatic request has gone out, so the add-friend prompts in onDataLoaded
+     * and onCallTypeChanged are not shown on top of it. Manual requests leave it false.
+     */
+    boolean autoFriendRequestSent = false;
+    /**
      * False for 1500 ms after a call starts (see resetCallCooldown), and startCall returns early
      * during that time, so repeated taps start no second call.
      */
@@ -312,17 +323,38 @@
     }
 
     /**
-     * Same request as onAddFriendClick but without the null check, so it relies on the
-     * AddFriendDialog having been built with a non-null targetUser.
-     */
-    private void addFriendAction() {
-        getExtendPresenter(BeFriendPresenter.class).sendFriendRequest(targetUser.getUserId(), null, 4);
-    }
-
-    private void onAddFriendClick(View view) {
+     * The one place that sends a friend request for the loaded target, with 4 forwarded as is.
+     * Does nothing while targetUser is null.
+     */
+    private void sendFriendRequestToTarget() {
         if (targetUser != null) {
             getExtendPresenter(BeFriendPresenter.class).sendFriendRequest(targetUser.getUserId(), null, 4);
         }
+    }
+
+    /**
+     * Confirm action of the AddFriendDialog; sends the same request as the toolbar button.
+     */
+    private void addFriendAction() {
+        sendFriendRequestToTarget();
+    }
+
+    private void onAddFriendClick(View view) {
+        sendFriendRequestToTarget();
+    }
+
+    /**
+     * Sends one friend request on entry when the "needautoaddfriend" extra asked for it. System
+     * users, friends and an unloaded target get nothing. The flag is cleared either way, so later
+     * invite reloads do not send again.
+     */
+    private void autoAddFriendIfNeeded() {
+        if (autoAddFriend && targetUser != null && !isSystemUser() && !targetUser.isOwnerFriend()) {
+            LogUtil.info("kevin_invitefriend", "auto add friend " + targetUser.getUserId());
+            sendFriendRequestToTarget();
+            autoFriendRequestSent = true;
+        }
+        autoAddFriend = false;
     }
 
     /**
@@ -719,9 +751,14 @@
 
     }
 
+    /**
+     * Refreshes the toolbar, then runs the one-shot entry actions: the friend request asked for by
+     * the intent goes out before the automatic video call.
+     */
     @Override
     public void showInviteFriend(InviteFriendBean bean) {
         updateFriendState();
+        autoAddFriendIfNeeded();
         if (targetUser != null && autoCallVideo) {
             startCall(ImCallMessageBean.CallType.CALL_VIDEO, targetUser, callFrom);
         }
@@ -748,8 +785,9 @@
     }
 
     /**
-     * Non-friends may be prompted to send a friend request (8 forwarded as is). Friends get a "you
-     * have become friends" toast. Nothing happens while the user is unloaded.
+     * Non-friends may be prompted to send a friend request (8 forwarded as is), unless the
+     * automatic request already went out on entry. Friends get a "you have become friends" toast.
+     * Nothing happens while the user is unloaded.
      */
     @Override
     public void onDataLoaded() {
@@ -757,8 +795,10 @@
         if (userBase == null) {
             return;
         } else if (!userBase.isOwnerFriend()) {
-            // 不是好友的环境下 才需要添加好友
-            getExtendPresenter(BeFriendPresenter.class).openRequestFriendIfNeeded(userBase.getUserId(), 8);
+            // 不是好友的环境下 才需要添加好友；已自动发送过请求则不再提示
+            if (!autoFriendRequestSent) {
+                getExtendPresenter(BeFriendPresenter.class).openRequestFriendIfNeeded(userBase.getUserId(), 8);
+            }
         } else {
             CommonToast.show(getString(R.string.you_have_become_a_friend));
         }
@@ -807,7 +847,7 @@
             }
             autoCallVideo = intent.getBooleanExtra("need_auto_callvideo", false);
 
-            intent.getBooleanExtra("needautoaddfriend", false);
+            autoAddFriend = intent.getBooleanExtra("needautoaddfriend", false);
             pendingMessage = intent.getStringExtra("conversation_message");
             postEnterConversation();
         }
@@ -1066,12 +1106,12 @@
 
     /**
      * Users who are not MCN users are offered an add-friend dialog; confirming it sends the friend
-     * request for the target.
+     * request for the target. The dialog is skipped once the automatic request has gone out.
      */
     @Override
     public void onCallTypeChanged(ImCallMessageBean.CallType callType) {
         if (targetUser != null) {
-            if (!UserManager.getInstance().getUser().isMcnUser()) {
+            if (!UserManager.getInstance().getUser().isMcnUser() && !autoFriendRequestSent) {
                 AddFriendDialog addFriendDialog = new AddFriendDialog(targetUser, callType,
                         () -> addFriendAction());
                 addFriendDialog.showDialog(getSupportFragmentManager());
